The WAV reader's main parsing method mixes three jobs in one long body: checking the RIFF/WAVE header, decoding and validating the fmt chunk field by field, and walking the chunk list. The header check is written out twice with the same message. The chunk loop should read as a plain dispatch over chunk ids, with identical results, messages and exceptions for every file.

Today `read` opens the stream and compares the first tag with "RIFF", reads and drops the RIFF size, then compares the next tag with "WAVE". Each comparison carries its own if block throwing `InvalidInputException("not a WAV file")`. Inside the chunk loop, the "fmt " branch does all the format work inline. It reads format, channels, sample rate, byte rate, block align and bit depth, skips `size - 16` bytes of extension, and rejects anything other than format 1, 16 bits and at least one channel. The effect is that the loop which decides what to do with each chunk is buried under field decoding, and the magic-tag check is duplicated.

I want two small private helpers next to `tag`, `le16` and `le32`, which already hold the low-level reading. The first takes the stream and the expected tag and throws the existing "not a WAV file" exception on mismatch. `read` then calls it for "RIFF" and "WAVE", with the ignored `le32` still between them, so the order of reads stays the same. The second reads a fmt body of a given size, sets `channels` and `sampleRate` as fields, skips the extension, validates, and returns the bit depth. The loop branch becomes `bits = readFormat(in, size);`, and `bits` keeps its role as the "fmt has been seen" marker for the data branch. I considered leaving `bits` as a field and making the helper void, but the local variable currently scopes that marker to one parse. Returning it keeps that scoping and keeps the data-before-fmt check readable. Pulling the data branch out as well isn't needed, because it is already a single call to `readSamples`.

Behaviour must not move. The skip of `size - 16` still happens before validation, exactly as now, and the validation condition and message are copied unchanged. If the format helper throws, `bits` is never assigned. That is harmless, because the exception already ends the parse just as it does today. An `EOFException` raised inside either helper still comes from a call made inside the try block of `read`, so it still turns into "truncated WAV file". The helper declares `InvalidInputException`, and `read` already declares it, so nothing changes for `create` or its callers. Callers catching `SoundFile.InvalidInputException` see the same type and text.

Three examples show it. A file beginning with "RIFX" fails the first tag comparison and throws "not a WAV file", both now and afterwards. A stereo 44100 Hz file whose fmt chunk has size 18 (format 1, 16 bits) reads sixteen bytes and skips 2, leaving `channels` 2, `sampleRate` 44100 and `bits` 16. The same happens after the change, and the data chunk then follows as before. A fmt chunk with format 3 still throws "only 16-bit PCM is supported" after its extension is skipped.

Tests should pin those cases: a bad first tag, a bad second tag, a fmt with extension bytes followed by data, a non-PCM format, and a file that ends in the middle of the fmt body, which must still report truncation rather than escape as an `EOFException`.

@@ -69,17 +69,41 @@
         return new String(b, "US-ASCII");
     }
 
+    private static void expectTag(DataInputStream in, String expected) throws IOException, InvalidInputException {
+        if (!expected.equals(tag(in))) {
+            throw new InvalidInputException("not a WAV file");
+        }
+    }
+
+    /**
+     * Reads a fmt chunk body of the given size, sets channels and sample rate, and returns the bit
+     * depth. Anything but 16-bit PCM with at least one channel is refused.
+     */
+    private int readFormat(DataInputStream in, int size) throws IOException, InvalidInputException {
+        int format = le16(in);
+        channels = le16(in);
+        sampleRate = le32(in);
+        le32(in);
+        le16(in);
+        int bits = le16(in);
+        // Sixteen bytes of fmt have been read; any extension beyond them is skipped so the next
+        // chunk id lines up.
+        in.skipBytes(size - 16);
+        // Format 1 is uncompressed PCM; any other format, any depth other than 16 bits, or zero
+        // channels is refused.
+        if (format != 1 || bits != 16 || channels < 1) {
+            throw new InvalidInputException("only 16-bit PCM is supported");
+        }
+        return bits;
+    }
+
     private void read(File f) throws IOException, InvalidInputException {
         try (DataInputStream in = new DataInputStream(new java.io.BufferedInputStream(new FileInputStream(f)))) {
-            if (!"RIFF".equals(tag(in))) {
-                throw new InvalidInputException("not a WAV file");
-            }
+            expectTag(in, "RIFF");
             // The RIFF size is read and ignored; the loop ends at the data chunk or at the end of
             // the file.
             le32(in);
-            if (!"WAVE".equals(tag(in))) {
-                throw new InvalidInputException("not a WAV file");
-            }
+            expectTag(in, "WAVE");
             // bits stays 0 until a fmt chunk is read, which lets the data branch check that fmt
             // came first.
             int bits = 0;
@@ -87,20 +111,7 @@
                 String id = tag(in);
                 int size = le32(in);
                 if ("fmt ".equals(id)) {
-                    int format = le16(in);
-                    channels = le16(in);
-                    sampleRate = le32(in);
-                    le32(in);
-                    le16(in);
-                    bits = le16(in);
-                    // Sixteen bytes of fmt have been read; any extension beyond them is skipped so
-                    // the next chunk id lines up.
-                    in.skipBytes(size - 16);
-                    // Format 1 is uncompressed PCM; any other format, any depth other than 16
-                    // bits, or zero channels is refused.
-                    if (format != 1 || bits != 16 || channels < 1) {
-                        throw new InvalidInputException("only 16-bit PCM is supported");
-                    }
+                    bits = readFormat(in, size);
                 } else if ("data".equals(id)) {
                     if (bits == 0) {
                         throw new InvalidInputException("data before fmt");
